The backing shape of a linear graph always runs the full length of the graph. In the vertical layout its corners sit at 0 and at length; in the horizontal layout they sit at 0 and at length as well. There is no way to have the backing cover only part of the scale, such as a band that starts a little past the origin or stops short of the far end. Gauges that want a shorter backing have to draw a separate shape.

The backing frame should also carry where along the length the backing starts and ends. These positions should be fractions of length, just as the inner and outer extents are fractions of breadth, and they should animate along with the other values. The default must stay the full length, so that current gauges look exactly as they do now.

Today the frame holds five animatable values: a fill brush, an outline brush, a stroke thickness, and an inner and an outer extent. The two extents are fractions of breadth. getPathGeometry copies breadth and length into a small closure holder. It then builds four LineSegments through anonymous objects, one per corner, and joins them into a closed PathFigure. In the vertical branch the corners sit at y 0 and y closure.length. In the horizontal branch they sit at x 0 and x closure.length. So whatever the extents say about the cross direction, the shape always covers the whole length of the graph.

That is the gap. The breadth direction can be positioned freely with the two extents, but the length direction is fixed, and it is even written as the literal 0 at one end. A bullet graph or linear gauge that wants its backing to begin partway along the scale, or to end before the far edge, has nothing to set. The frame is also what the animation engine interpolates between, so any such limit has to live in the frame to animate smoothly. Setting it on the path afterwards would not animate.

I want two more values on the frame, a start and an end along the length, given as fractions of length. This mirrors how the extents work across the breadth. A fraction, rather than an absolute distance, fits the way the frame is used: callers fill it from their own properties and then hand breadth and length to getPathGeometry at layout time. Absolute positions would have to be recomputed whenever the gauge resizes. Fractions keep working with whatever length is passed in.

The defaults matter most. Two plain double fields start at 0. A start of 0 is right, but an end of 0 would collapse every existing backing to a zero-length sliver. So the constructor has to set the end to 1, and for clarity it sets the start to 0 explicitly. With those defaults the corner arithmetic reduces to the same numbers as today: length times 0 is 0 and length times 1 is length. Both gauges that build backing frames set only the brush, outline, thickness and the two extents. They keep getting the full-length outline with no change on their side.

For the geometry I have two options. I could rewrite how the corners are built, or I could leave the anonymous-object builders alone and only change the coordinates they read. The builders read everything through the closure holder, so the smallest consistent step is to add a start and an end field to PathGeometryClosure. I fill them at the top of getPathGeometry as length times getLengthStart() and length times getLengthEnd(). Then I swap the literal 0 for closure.start and closure.length for closure.end in all eight corner points. The closure keeps its length field as it is, so nothing that might read it changes.

In the vertical branch the corner order stays the same. The outline goes from the inner extent at the start, to the outer extent at the start, to the outer extent at the end, and back to the inner extent at the end. The horizontal branch likewise keeps its order: outer at the start, outer at the end, inner at the end, inner at the start. Only the position along the length changes. The closing logic is untouched. The first corner gives the start point, the other three become segments, and closing the figure supplies the last edge.

A worked example under the present lines: breadth 100, length 300, inner 0.2 and outer 0.6, vertical. That gives (20,0), (60,0), (60,300), (20,300), as the method's own comment says. Under the new lines with the default start 0 and end 1, closure.start is 0 and closure.end is 300, so the corners are identical. With a start of 0.1 and an end of 0.5, closure.start becomes 30 and closure.end becomes 150. The corners become (20,30), (60,30), (60,150), (20,150).

The horizontal case with the same numbers gives (0,40), (300,40), (300,80), (0,80) today. The y values come from 100 times (1 − 0.6) and 100 times (1 − 0.2). With start 0.1 and end 0.5 only the x values move, from 0 and 300 to 30 and 150. The y values stay at 40 and 80. Both comments in getPathGeometry quote these corner lists, so I extend them to name the default span and the shortened example. The file's header comment says the outline spans the graph's full length, which will no longer always be true. I reword it to say the outline covers the span between the start and end fractions, the whole length by default.

interpolate has to blend the new values too. Otherwise an animated transition would jump the span at the end instead of sliding it. I use the same linear form as the other numbers, from plus (to minus from) times progress. So a start going from 0 to 0.2 sits at 0.1 at progress 0.5, and an end going from 1 to 0.6 sits at 0.8 at the same progress. Both frames being blended are full LinearGraphBackingFrame objects that now always carry a span, so there is no missing value to guard against. A frame nobody configured simply contributes 0 and 1.

For edge cases, I do not clamp or reorder the fractions, just as the extents are not clamped today. A start greater than the end still produces a closed four-corner figure, only traversed in the opposite direction along the length. The fill treats it the same. Values below 0 or above 1 push the backing past the graph's length. That might even be wanted for a bleed effect, and it matches the extents, which can also leave the 0 to 1 range. A start equal to the end produces a degenerate zero-length figure, which is what the caller asked for.

Naming follows the file's existing pattern. Each value gets a private underscored field, a setter that returns the assigned value, and a plain getter. I call them getLengthStart/setLengthStart and getLengthEnd/setLengthEnd, because the extents already use "inner" and "outer" and the method already uses "start" and "end" for corners. Putting "Length" in front keeps them apart from the corner variable names and makes clear which dimension they measure. The fields go in the declaration block in the alphabetical order the block already keeps.

Nothing outside this file has to change for existing behaviour. The gauge implementations can adopt the new setters later, wiring them to their own properties just as they do with setInnerExtent and setOuterExtent. The other getPathGeometry call in the bullet graph takes four arguments, and it belongs to a different frame type, probably the scale frame. It is unaffected.

A test should pin down three things. First, a freshly constructed frame produces exactly the corners from the comment examples in both orientations, which shows the defaults preserve today's output. Second, a start of 0.1 and an end of 0.5 with breadth 100 and length 300 produce the shortened corners listed above: (20,30) to (20,150) vertically, and x 30 and 150 with y 40 and 80 horizontally. Third, interpolate at progress 0.5 between a frame with start 0, end 1 and one with start 0.2, end 0.6 yields 0.1 and 0.8.

@@ -1,7 +1,8 @@
 /*
  * Holds the animatable state of a linear graph's backing shape: fill and outline brushes, stroke
- * thickness, and inner and outer extents. getPathGeometry turns the extents into a closed
- * four-corner outline that spans the graph's full length. interpolate overwrites this frame with a
+ * thickness, inner and outer extents, and the start and end of the span along the length.
+ * getPathGeometry turns these into a closed four-corner outline that covers the part of the graph's
+ * length between the start and end fractions, the whole length by default. interpolate overwrites this frame with a
  * blend of two others.
  */
 package com.lorvotor.controls;
@@ -10,6 +11,8 @@
 {
     private Brush _brush;
     private double _innerExtent;
+    private double _lengthEnd;
+    private double _lengthStart;
     private double _outerExtent;
     private Brush _outline;
     private double _strokeThickness;
@@ -17,6 +20,9 @@
     
     public LinearGraphBackingFrame()
     {
+        // The backing spans the whole length unless told otherwise.
+        this._lengthStart = 0;
+        this._lengthEnd = 1;
     }
 
     public Brush setBrush(Brush value)
@@ -69,14 +75,42 @@
         return this._innerExtent;
     }
 
-
-
-
-
-    /**
-     * Extents are fractions of breadth. When vertical, x runs from breadth*innerExtent to
-     * breadth*outerExtent and y from 0 to length; e.g. breadth 100, length 300, inner 0.2 and
-     * outer 0.6 give corners (20,0), (60,0), (60,300), (20,300).
+    /**
+     * Where the backing begins along the length, as a fraction of length. Defaults to 0.
+     */
+    public double setLengthStart(double value)
+    {
+        return this._lengthStart = value;
+    }
+
+    public double getLengthStart()
+    {
+        return this._lengthStart;
+    }
+
+    /**
+     * Where the backing ends along the length, as a fraction of length. Defaults to 1.
+     */
+    public double setLengthEnd(double value)
+    {
+        return this._lengthEnd = value;
+    }
+
+    public double getLengthEnd()
+    {
+        return this._lengthEnd;
+    }
+
+
+
+
+
+    /**
+     * Extents are fractions of breadth, and the length start and end are fractions of length.
+     * When vertical, x runs from breadth*innerExtent to breadth*outerExtent and y from
+     * length*lengthStart to length*lengthEnd; e.g. breadth 100, length 300, inner 0.2 and
+     * outer 0.6 with the default span 0 to 1 give corners (20,0), (60,0), (60,300), (20,300),
+     * while a span of 0.1 to 0.5 gives (20,30), (60,30), (60,150), (20,150).
      */
     public PathGeometry getPathGeometry(double breadth, double length, LinearScaleOrientation orientation)
     {
@@ -84,6 +118,8 @@
         final PathGeometryClosure closure = new PathGeometryClosure();
 closure.breadth = breadth;
 closure.length = length;
+closure.start = length * getLengthStart();
+closure.end = length * getLengthEnd();
         PathGeometry pathGeometry = new PathGeometry();
         PathFigure path = new PathFigure();
         LineSegment start;
@@ -99,7 +135,7 @@
 	public LineSegment invoke()
 	{
 		LineSegment s = new LineSegment();
-		s.setPoint(new Point(closure.breadth * getInnerExtent(), 0));
+		s.setPoint(new Point(closure.breadth * getInnerExtent(), closure.start));
 		return s;
 	}
 }.invoke();
@@ -108,7 +144,7 @@
 	public LineSegment invoke()
 	{
 		LineSegment s = new LineSegment();
-		s.setPoint(new Point(closure.breadth * getOuterExtent(), 0));
+		s.setPoint(new Point(closure.breadth * getOuterExtent(), closure.start));
 		return s;
 	}
 }.invoke();
@@ -117,7 +153,7 @@
 	public LineSegment invoke()
 	{
 		LineSegment s = new LineSegment();
-		s.setPoint(new Point(closure.breadth * getOuterExtent(), closure.length));
+		s.setPoint(new Point(closure.breadth * getOuterExtent(), closure.end));
 		return s;
 	}
 }.invoke();
@@ -126,7 +162,7 @@
 	public LineSegment invoke()
 	{
 		LineSegment s = new LineSegment();
-		s.setPoint(new Point(closure.breadth * getInnerExtent(), closure.length));
+		s.setPoint(new Point(closure.breadth * getInnerExtent(), closure.end));
 		return s;
 	}
 }.invoke();
@@ -134,13 +170,15 @@
         else
         {
             // When horizontal, extents are measured up from the far edge as y = breadth*(1 -
-            // extent). With the same numbers the corners are (0,40), (300,40), (300,80), (0,80).
+            // extent) and x runs from length*lengthStart to length*lengthEnd. With the same numbers
+            // and the default span the corners are (0,40), (300,40), (300,80), (0,80); a span of
+            // 0.1 to 0.5 moves x to 30 and 150.
             start = new Object()
 {
 	public LineSegment invoke()
 	{
 		LineSegment s = new LineSegment();
-		s.setPoint(new Point(0, closure.breadth * (1 - getOuterExtent())));
+		s.setPoint(new Point(closure.start, closure.breadth * (1 - getOuterExtent())));
 		return s;
 	}
 }.invoke();
@@ -149,7 +187,7 @@
 	public LineSegment invoke()
 	{
 		LineSegment s = new LineSegment();
-		s.setPoint(new Point(closure.length, closure.breadth * (1 - getOuterExtent())));
+		s.setPoint(new Point(closure.end, closure.breadth * (1 - getOuterExtent())));
 		return s;
 	}
 }.invoke();
@@ -158,7 +196,7 @@
 	public LineSegment invoke()
 	{
 		LineSegment s = new LineSegment();
-		s.setPoint(new Point(closure.length, closure.breadth * (1 - getInnerExtent())));
+		s.setPoint(new Point(closure.end, closure.breadth * (1 - getInnerExtent())));
 		return s;
 	}
 }.invoke();
@@ -167,7 +205,7 @@
 	public LineSegment invoke()
 	{
 		LineSegment s = new LineSegment();
-		s.setPoint(new Point(0, closure.breadth * (1 - getInnerExtent())));
+		s.setPoint(new Point(closure.start, closure.breadth * (1 - getInnerExtent())));
 		return s;
 	}
 }.invoke();
@@ -194,14 +232,19 @@
         this.setOutline(BrushUtil.getInterpolation(from.getOutline(), progress, to.getOutline(), InterpolationMode.RGB));
         this.setOuterExtent(from.getOuterExtent() + (to.getOuterExtent() - from.getOuterExtent()) * progress);
         this.setInnerExtent(from.getInnerExtent() + (to.getInnerExtent() - from.getInnerExtent()) * progress);
-    }
-    /**
-     * Holder for the breadth and length that the anonymous corner builders read.
+        this.setLengthStart(from.getLengthStart() + (to.getLengthStart() - from.getLengthStart()) * progress);
+        this.setLengthEnd(from.getLengthEnd() + (to.getLengthEnd() - from.getLengthEnd()) * progress);
+    }
+    /**
+     * Holder for the breadth, the length and the start and end positions along the length that
+     * the anonymous corner builders read.
      */
     class PathGeometryClosure
     {
     public double breadth;
     public double length;
+    public double start;
+    public double end;
     }
 
 }
